The login-location handler repeats itself. Message codes 0 and 1 each build and start their own location requester and each build a code-2 follow-up message by hand. Codes 2 and 3 each write the label and the shared selectedTitle separately. The code-2 branch also writes the whole caption, label update and title assignment twice, differing only in the prefix and the flag value. Any change to how the label is shown has to be made in several places that can drift apart. Fold this into one path for each action, with unchanged behaviour, captions and ordering of the request against the queued display.

The handler does three things, and each is written out more than once. Starting a location request means assigning a new LocationRequester built from FrameActiv.instance to locationClient and calling startLocation on it. Cases 0 and 1 both do this with identical lines. Queuing the display step means creating a Message, setting what to 2, optionally setting obj, and posting it to the activity's locationHandler. Cases 0 and 1 both do this too, using a shared local followUp that is declared at the top of handleMessage only for this purpose. Showing a caption means calling setText on myassetsLocationView and storing the same string in TradeConstants.selectedTitle. Case 3 does this once, and case 2 does it twice, once in each arm of its if/else.

The cause is plain inlining. Every case spells out each primitive step, so the handler's intent is buried. Case 0 is "start a request, then show the first-login caption in ten seconds". Case 1 is "show the last-login caption now, then start a request". Case 2 repeats itself most. Both arms build the string as a prefix plus decrypt, set the label to it, set isFlagged and assign selectedTitle to a second copy of the same concatenation. A future edit to one arm, such as changing how the decrypted value is formatted, could easily miss the other arm. Since the label and selectedTitle are meant to hold the same text, the repetition is also the place where they could stop matching.

I plan three small private methods on the handler. One starts a location request. One queues a code-2 message with a given obj and delay. One shows a string in the label and copies it into selectedTitle. Cases 0 and 1 then shrink to two calls each, in the same order as today. Case 3 becomes a single call. In case 2, I compute once whether obj equals "first", pick the prefix from that, and build the title once. Then I show it and set isFlagged from the same boolean. The local followUp declaration is no longer needed, so it goes.

I also considered a smaller step: keep the messages inline and extract only the requester start. That leaves the hand-built messages and the doubled caption code in place, and those are the parts most likely to drift. Another option is to have case 2 post a code-3 message with the finished caption, so that only case 3 touches the label. That would add an extra hop through the message queue. The label would then update one loop iteration later than isFlagged, which changes timing that other code reading these globals may rely on. A direct helper call keeps everything synchronous.

Ordering needs care. Case 1 queues its follow-up before it creates and starts the requester, and case 0 does the opposite. The refactored cases keep those two call orders exactly. For case 1, the queued message currently goes through sendMessage. The helper uses sendMessageDelayed with a delay of 0, which is what sendMessage delegates to on the platform, so the message lands in the queue the same way. Case 0 keeps its 10000 millisecond delay and its obj of "first". Case 1 passes null as obj, matching the current message, which never sets obj.

The condition in case 2 is currently message.obj == null || !"first".equals(message.obj). Because "first".equals(null) is false, this is exactly the negation of "first".equals(message.obj). One boolean computed from the equals call therefore covers every case. A null obj, the string "first", and any other object all take the same branch they take today. isFlagged gets that boolean directly: true for the first-login caption, false for the last-login one, which is what the two arms assign now.

Take two examples, where decrypt returns some string D. With obj set to "first", the current lines set the label to "您是首次登录: " followed by D, set isFlagged to true and store the same text in selectedTitle. The new lines pick the same prefix, build the same text once, and set the label, selectedTitle and isFlagged to the same values. With obj null, as when the message comes from case 1, both versions give "上次登录时间: " followed by D and a false isFlagged. The log line after the block prints selectedTitle, and it sees the same value either way.

One ordering detail changes inside case 2. Today isFlagged is written between setText and the selectedTitle assignment. Afterwards both label writes happen first and isFlagged follows. All three writes run synchronously on the handler's thread before the closing log and return, so nothing outside this method can observe the intermediate state from another message. I accept this small reordering so the show helper keeps the label and title together.

Case 3 keeps its cast of obj to String, now done once and passed to the helper. A non-String obj still throws ClassCastException at the same point, before anything is written, so the existing comment stays accurate. The default branch is untouched. The reading and logging of the "location" preferences, the lookup by the encrypted login URL and the decrypt call all stay exactly as they are. This is purely a restructuring of how the result is displayed and how follow-ups are queued.

Nothing outside the class has to change. FrameActiv constructs the handler with this and stores it as locationHandler, and that constructor is unchanged. The new methods are private. For tests, I would drive a LoginInfoHandler with messages 2 and 3 against a stub activity and check the following. Obj "first" yields the first-login caption in both the label and selectedTitle, with isFlagged true. A null obj and an unrelated string both yield the last-login caption with isFlagged false. Code 3 copies its string into both places unchanged. Codes 0 and 1 each enqueue exactly one code-2 message, with "first" and a 10000 delay for code 0 and a null obj for code 1.

@@ -32,27 +32,19 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Message followUp;
         switch (message.what) {
             case 0:
                 // Code 2 is queued with obj "first" after a 10-second delay. The stored value is
                 // therefore read 10 seconds after the request starts, and it is shown with the
                 // first-login caption.
-                this.locationClient = new LocationRequester(FrameActiv.instance);
-                this.locationClient.startLocation();
-                followUp = new Message();
-                followUp.what = 2;
-                followUp.obj = "first";
-                this.activity.locationHandler.sendMessageDelayed(followUp, 10000);
+                startLocationRequest();
+                queueLocationDisplay("first", 10000);
                 return;
             case 1:
                 // Code 1 queues code 2 with no obj, before it starts the request, so the label
                 // uses the last-login caption.
-                followUp = new Message();
-                followUp.what = 2;
-                this.activity.locationHandler.sendMessage(followUp);
-                this.locationClient = new LocationRequester(FrameActiv.instance);
-                this.locationClient.startLocation();
+                queueLocationDisplay(null, 0);
+                startLocationRequest();
                 return;
             case 2:
                 // Entries in the "location" preferences file are looked up by the encrypted login
@@ -72,24 +64,35 @@
                 String decrypt = TradeCipher.decrypt(string);
                 // Only an obj equal to "first" takes the first-login branch, which sets isFlagged.
                 // A null or any other obj shows the last-login caption and clears isFlagged.
-                if (message.obj == null || !"first".equals(message.obj)) {
-                    this.activity.myassetsLocationView.setText("上次登录时间: " + decrypt);
-                    TradeConstants.isFlagged = false;
-                    TradeConstants.selectedTitle = "上次登录时间: " + decrypt;
-                } else {
-                    this.activity.myassetsLocationView.setText("您是首次登录: " + decrypt);
-                    TradeConstants.isFlagged = true;
-                    TradeConstants.selectedTitle = "您是首次登录: " + decrypt;
-                }
+                boolean first = "first".equals(message.obj);
+                String title = (first ? "您是首次登录: " : "上次登录时间: ") + decrypt;
+                showLocationText(title);
+                TradeConstants.isFlagged = first;
                 Log.i("info", "GlobalInfo.location " + TradeConstants.selectedTitle);
                 return;
             case 3:
                 // obj must be a String here, or the cast throws.
-                this.activity.myassetsLocationView.setText((String) message.obj);
-                TradeConstants.selectedTitle = (String) message.obj;
+                showLocationText((String) message.obj);
                 return;
             default:
                 return;
         }
     }
+
+    private void startLocationRequest() {
+        this.locationClient = new LocationRequester(FrameActiv.instance);
+        this.locationClient.startLocation();
+    }
+
+    private void queueLocationDisplay(Object obj, long delayMillis) {
+        Message followUp = new Message();
+        followUp.what = 2;
+        followUp.obj = obj;
+        this.activity.locationHandler.sendMessageDelayed(followUp, delayMillis);
+    }
+
+    private void showLocationText(String text) {
+        this.activity.myassetsLocationView.setText(text);
+        TradeConstants.selectedTitle = text;
+    }
 }
